When the trip-starts-soon check returns false after looking at the departure durations, nothing tells a missing duration apart from an uncrossed five-minute boundary. Make the two cases distinguishable in debug-level logs, with the durations involved, so a missing notice can be diagnosed. Results must stay the same.

The duration check joins four conditions with `||` and returns false if any of them holds. Two of them are about missing data: `originDurationFromNowMillis` or `originDurationAtStartMillis` is null. The other two are the ordinary rule that the origin departure was more than `TRIP_STARTS_SOON_THRESHOLD_MILLIS` away at the start and is now at most that far away. Since all four share one silent `return false`, a trip whose departure time could not be worked out looks exactly like a trip that is still too far off.

I split the null conditions into their own check ahead of the threshold comparison, and each branch logs its own message before returning. One message with all the values would be shorter, but the reader would have to work out the reason from it. The separate null check also lets the compiler smart-cast both values for the comparisons that follow. The true result needs no message, because it should already show up as the notice. For the logger I use `java.util.logging`, held in the companion object. The dependency injection module builds this class with two arguments, and a logger passed in would break that call.

The level is `fine`, because this check probably runs again and again during navigation and a warning each time would flood the log. The messages carry only durations and the threshold, not the user's position.

With 480000 ms at the start and null now, the present code returns false without a trace; the new code still returns false but reports the missing duration with `atStart=480000, fromNow=null`. With 240000 ms at the start and 200000 ms now, the result is again false, and the message says the boundary was not crossed and gives both values. With 480000 and 240000 the result remains true and nothing is logged. Tests should pin these three results, plus exactly 300000 ms at the start, which gives false, and exactly 300000 ms now after a longer start, which gives true.

@@ -14,6 +14,7 @@
 import com.siemens.live.navigation.core.domain.navigation.geo.GeoDistanceCalculator
 import com.siemens.live.navigation.core.domain.navigation.message.checker.TripStartsSoonChecker
 import com.siemens.live.navigation.core.domain.navigation.time.ArrivalDepartureTimeDurationCalculator
+import java.util.logging.Logger
 
 class TripStartsSoonCheckerImpl(
     private val arrivalDepartureTimeDurationCalculator: ArrivalDepartureTimeDurationCalculator,
@@ -44,14 +45,24 @@
             )
         val originDurationFromNowMillis = arrivalDepartureTimeDurationCalculator.calculateDurationFromNowInMillis(trip.origin)
 
+        // A null from either calculation gives false.
+        if (originDurationFromNowMillis == null || originDurationAtStartMillis == null) {
+            logger.fine(
+                "Origin departure duration missing (ms): " +
+                    "atStart=$originDurationAtStartMillis, fromNow=$originDurationFromNowMillis"
+            )
+            return false
+        }
+
         // For example, starting with 480 000 ms to go and now having 240 000 gives true. Starting
-        // with only 240 000 to go gives false, because the boundary was never crossed. A null from
-        // either calculation also gives false.
-        if (originDurationFromNowMillis == null ||
-            originDurationAtStartMillis == null ||
-            originDurationAtStartMillis <= TRIP_STARTS_SOON_THRESHOLD_MILLIS ||
+        // with only 240 000 to go gives false, because the boundary was never crossed.
+        if (originDurationAtStartMillis <= TRIP_STARTS_SOON_THRESHOLD_MILLIS ||
             originDurationFromNowMillis > TRIP_STARTS_SOON_THRESHOLD_MILLIS
         ) {
+            logger.fine(
+                "Boundary of $TRIP_STARTS_SOON_THRESHOLD_MILLIS ms not crossed since start (ms): " +
+                    "atStart=$originDurationAtStartMillis, fromNow=$originDurationFromNowMillis"
+            )
             return false
         }
 
@@ -59,6 +70,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(TripStartsSoonCheckerImpl::class.java.name)
+
         private const val TRIP_ORIGIN_DISTANCE_THRESHOLD_METER = 100
         private const val TRIP_STARTS_SOON_THRESHOLD_MILLIS = 5 * 60 * 1_000L
     }
